Once an existing child is removed from a group with deleteChild, there is no way to take that single removal back before commit. The child sits in the pending-delete list, so getChild no longer finds it. The only way back is a full rollback, which also throws away every other pending change in the group. Subclasses need to ask whether a key is waiting for deletion and to put that one child back under its key. A restored child must then be committed like any other, not passed to commitDeleteChild.

Today deleteChild makes sure the group is populated and detaches the child from `_children`. For a new child it tells the manager to forget it. For an existing child it appends the child to `_objectsToBeDeleted`. That list is read in only two ways. commitDeleteObjects hands each entry to commitDeleteChild and clears it, and doRollback clears it. Nothing between those two points can look at the list or take an entry out. A subclass that wants to undo one delete therefore has only one option: doRollback, which also reverts every other child's pending changes and discards new children.

What is missing is a narrow undo for one pending deletion. I also want a way to ask whether a key is pending deletion. Without it, a subclass cannot tell "never existed" from "deleted but not yet committed", because getChild returns null in both cases.

Re-adding through addNewChild is the obvious alternative, and it is wrong. It calls setNew and registers the child with the manager as new, while the object still sits in `_objectsToBeDeleted`. commitDeleteChild would then run for it and the same object would also be committed as new. The restore has to take the object out of the pending list and put it back with plain addChild. That keeps whatever state it had, which deleteChild never changed.

I will add a private lookup that walks `_objectsToBeDeleted` and compares getObjectKey with the requested name. It sits beside commitDeleteObjects, which already owns the rest of that list's handling. On top of the lookup go two protected methods after deleteChild. One reports whether a key is pending deletion. The other restores the child. It returns the restored child, or null when nothing is pending under that key or when `_children` already holds that key. The second case happens when a subclass deleted an existing child and then called addNewChild with a child under the same key. Overwriting that new child would silently orphan it in the manager's new-children list, so refusing is safer. The caller can delete the new child first if it really wants the old one back. I return null rather than throw, because throwing would need a new message key in the resource bundle, and a null fits how getChild already reports absence.

If deleteChild is called twice on the same existing child, it appends the object twice, since nothing stops that today. When I take the child out, I remove every occurrence, not just the first. Otherwise a restored child would still reach commitDeleteChild. The restore logs in the same form as the "Removed ..." message so the two show up as a pair.

The restore does not need to call ensureChildrenPopulated. The pending list can only be non-empty after deleteChild, and deleteChild has already called ensureChildrenPopulated. doCommit and doRollback clear the list at the same time they reset `_populated`. A restored child sits in `_children` again, so doCommit reaches it through the ordinary loop and calls obj.doCommit, and doRollback calls child.doRollback on it like any other existing child. The class header comment and the comment on `_objectsToBeDeleted` say the list is only emptied by commit or rollback, so both need updating.

Example: a group holds existing A and B, and the subclass calls deleteChild(A). Under the present lines getChild("A") is null and doCommit calls commitDeleteChild(A). Getting A back means doRollback, which also reverts B's edits. Under the new lines the pending check for "A" is true. The restore returns A, getChild("A") returns A again, the check then reports false, and doCommit commits A and B and never calls commitDeleteChild for A. Second example: after deleteChild(A) the subclass adds a new child keyed "A". The restore returns null, the new child stays, and the old A remains queued for deletion.

A test should pin down several things. A restored child is returned by getChild and is not passed to commitDeleteChild. Restoring an unknown key returns null. A deleted new child cannot be restored, since it never enters the pending list. A key already occupied by a new child blocks the restore. A child deleted twice is fully removed from the pending list by one restore.

@@ -5,6 +5,8 @@
  * marked NotExist and dropped. New children are also registered with the manager, while deleted
  * existing children wait in a list until doCommit passes each one to commitDeleteChild. Both
  * doCommit and doRollback clear the populated flag, so the next access loads the group again.
+ * Before doCommit, a deleted existing child can be restored under its key and is then committed
+ * like any other child.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -91,6 +93,34 @@
         
         LOG.info("Removed " + child.getObjectType().toString() + " " + 
                  child.getObjectKey() + " from its parent");
+    }
+
+    /**
+     * Reports whether an existing child with this key was removed by deleteChild and is still
+     * waiting for doCommit.
+     */
+    protected boolean isChildPendingDeletion(String name)
+    {
+        return findPendingDeletion(name) != null;
+    }
+
+    /**
+     * Puts a child removed by deleteChild back into the group before commit, so its deletion is
+     * not passed to commitDeleteChild. Returns null when no deletion is pending under that key, or
+     * when another child, such as a new one, now holds the key.
+     */
+    protected BusinessEditorBaseObjectImpl restoreDeletedChild(String name)
+    {
+        BusinessEditorBaseObjectImpl child = findPendingDeletion(name);
+        if (child == null || childExists(name))
+            return null;
+
+        // a child deleted more than once is queued more than once, so drop every entry
+        while (_objectsToBeDeleted.remove(child));
+        addChild(child);
+        LOG.info("Restored " + child.getObjectType().toString() + " " + 
+                 child.getObjectKey() + " to its parent");
+        return child;
     }
     
 
@@ -180,6 +210,16 @@
         _objectsToBeDeleted.clear();
     }
     
+    private BusinessEditorBaseObjectImpl findPendingDeletion(String name)
+    {
+        for(BusinessEditorBaseObjectImpl child : _objectsToBeDeleted)
+        {
+            if (child.getObjectKey().equals(name))
+                return child;
+        }
+        return null;
+    }
+
     /**
      * Hook to commit the deletion of a child; does nothing by default.
      * @param child The child to be deleted
@@ -244,7 +284,8 @@
     private final BaseManagerImpl _manager;
     private final ObjectGroupOwner _container;    
     /**
-     * Existing children removed by deleteChild, held until doCommit or doRollback clears the list.
+     * Existing children removed by deleteChild, held until restoreDeletedChild takes one back or
+     * doCommit or doRollback clears the list.
      */
     private List<BusinessEditorBaseObjectImpl> _objectsToBeDeleted = new ArrayList<BusinessEditorBaseObjectImpl>();
     /**
